Every DispatchAction kind expects one particular payload type, but nothing checks this when the action is built. A kind paired with the wrong object is only noticed when c() runs, often later and on another thread via a scheduler or the main handler, and it fails there with a bare ClassCastException. Some branches, such as the recent-search one, cast only under a condition, so the mistake can go unnoticed entirely.

A mismatched payload should be refused at the point where the action is constructed, with a message that names the kind, the expected type and the type actually given. Null payloads should behave as they do today.

The two-argument constructor stores whatever int and object it receives. The pairing between them is only enforced inside c(), where each case casts payload to its own type: DialogCallback for 0, NetworkFlags.Option for 1, and so on up to List for 28, with PlaybackNotifier.PlaybackListener for the default branch. The class header says this openly: a kind paired with the wrong payload fails with ClassCastException. That failure comes from the wrong place and at the wrong time.

Most of these actions are not run where they are built. Callers hand them to AppGlobals.post, UiThread.post, Scheduler.scheduleDefault, or keep them in a lazy holder or a RepeatingRunnable. If someone writes new DispatchAction(20, categoryDialog) by mistake, the stack trace points at the cast inside c(), on whatever thread picks the action up. The code that built the action with the wrong kind is nowhere in it. The ClassCastException text also says nothing about which kind was meant.

Case 13 is worse. Its cast to SearchDialog sits inside three conditions: a LastSearch store entry must exist, it must hold a "list" parameter, and that list must split into something non-empty. On a device with no recent searches, a wrong payload for kind 13 never reaches the cast and nothing fails at all. The bug only appears once the user has searched.

The fix is to make the payload type of each kind an explicit table and check against it in the constructor. I add a static method payloadType(int kind) holding a switch that mirrors the one in c() and returns the class each case casts to. Kinds without an explicit case return PlaybackNotifier.PlaybackListener.class, because c()'s default branch casts to that. The constructor asks this method for the expected class and, when payload is non-null and not an instance of it, throws IllegalArgumentException. The message is "DispatchAction kind <kind> expects <expected class name> but got <actual class name>".

The code suggests other routes. One is a typed static factory per kind, which would give compile-time safety. But the callers other than PlaybackNotifier all use the int constructor today, and 29 factories would duplicate every branch's knowledge once more without fixing those calls. Another is to catch ClassCastException around the switch in c() and rethrow it with the kind attached. That still fails late, on the wrong thread, and still misses case 13's conditional cast. A constructor check fixes the timing and gives a readable message.

Null needs care. Today a null payload behaves differently per kind. Case 7 hands null straight to DialogUtils.resolveColor. Case 13 never touches payload when no recent search is stored. Case 26 and the default branch dereference it. Refusing null at construction would change behaviour beyond what the task asks, and a blanket null guard is not the point. So the check runs only for a non-null payload, and every null case does exactly what it does now.

isInstance matches the cast semantics, so subclasses pass the check just as they pass the cast. A KeyDismissDialog given to kind 10, which casts to android.app.Dialog, is accepted if it is a Dialog. Case 10 expects Dialog.class and case 14 expects KeyDismissDialog.class, copied from their casts. Case 17 casts to app.live.player.BrowseFragment, not the imported studio BrowseFragment, so its entry must use the fully qualified class literal. Case 24 casts to a5.m_2, so its entry is a5.m_2.class.

Case 28 is only partly covered. Its cast is (List<Channel>) payload, and erasure means only List can be checked. A list holding other objects still passes construction and fails inside the loop when an element is read as a Channel. I leave a comment at the loop saying so, so nobody assumes the element type is verified.

Two fields are final and are assigned after the check. Throwing before the assignments is legal, because they only need to be definitely assigned on normal completion. The second constructor takes a typed PlaybackNotifier.PlaybackListener and fixes kind at 29. Its argument is already the right type by its signature, so it needs no check. I note that in its javadoc rather than routing it through the table.

The existing callers should be unaffected. Each passes `this` or a value matching its kind: ProgramGuideController passes itself for 16, OutlineTextView for 5, XtreamStreamProvider for 25, and SetSaveTask passes a new VodFavorites for 21. A pairing that works in c() today passes the constructor check too, since both use the same class.

The only observable difference is for a pairing that is already wrong. Take new DispatchAction(20, someCategoryDialog). Today it is built without complaint and later throws ClassCastException from case 20's cast to OptionsDialog. With the check it throws at construction with "DispatchAction kind 20 expects app.settings2.OptionsDialog but got app.dialogs.CategoryDialog". For new DispatchAction(13, "x") on a device with no LastSearch entry, today c() returns Unit.INSTANCE silently. With the check the constructor throws naming app.dialogs.SearchDialog. Valid input such as new DispatchAction(26, null) still constructs, and c() still skips the stop because the cast of null succeeds and the mediaPlayer field read then throws as before.

Several comments need updating to stay true. The class header must stop promising ClassCastException for a mismatch and describe the construction-time refusal instead. Case 13 gets a note that its payload was already checked, so a wrong type fails at construction even when no search is stored. The default branch's getClass() call can now only fail for a null payload, since any other wrong type is refused earlier, and its comment should say that.

A test should pin down a few things. Every kind from 0 to 28, plus a kind such as 29 and a negative one, maps to the class its case in c() casts to. A correct payload constructs and runs as before. A wrong non-null payload throws IllegalArgumentException whose message contains the kind and both class names. A null payload is still accepted for any kind. For kind 28, a List of non-Channel objects still constructs.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated one-shot actions into one callable. The int kind picks a branch in c(), and
- * the payload is cast to the type that branch expects, so a kind paired with the wrong payload
- * fails with ClassCastException. Branches either run a side effect and return Unit.INSTANCE or
+ * the payload is cast to the type that branch expects. The constructor checks a non-null payload
+ * against that type and refuses a mismatch with IllegalArgumentException naming the kind, the
+ * expected type and the given type, so the error shows where the action is built rather than
+ * later wherever c() runs. A null payload is not checked and behaves as each branch handles it.
+ * Branches either run a side effect and return Unit.INSTANCE or
  * return a value such as a color list, a view, a label, a URL string, a boolean or a preference
  * list. Some branches post their work to the shared main-thread handler rather than running it
  * inline. Others open dialogs, seek or stop playback, or scan channel data to set flags and
@@ -95,8 +98,84 @@
   public final Object payload;
 
   public DispatchAction(int kind, Object payload) {
+    Class<?> expected = payloadType(kind);
+    // A null payload is let through as before; only a payload of the wrong type is refused here.
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException("DispatchAction kind " + kind + " expects "
+          + expected.getName() + " but got " + payload.getClass().getName());
+    }
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Returns the payload type that c() casts to for the given kind. Kinds without an explicit case
+   * share the default branch and expect a playback listener. For kind 28 only the List type can
+   * be checked; its element type is not.
+   */
+  static Class<?> payloadType(int kind) {
+    switch (kind) {
+      case 0:
+        return DialogCallback.class;
+      case 1:
+        return NetworkFlags.Option.class;
+      case 2:
+        return PlayerIdleChecker.class;
+      case 3:
+        return ProviderPicker.class;
+      case 4:
+        return AutoStartRunnable.class;
+      case 5:
+        return OutlineTextView.class;
+      case 6:
+        return PlayerHud.class;
+      case 7:
+        return Context.class;
+      case 8:
+        return BaseDialog.class;
+      case 9:
+        return ChannelNumberDialog.class;
+      case 10:
+        return Dialog.class;
+      case 11:
+        return PipController.class;
+      case 12:
+        return CategoryDialog.class;
+      case 13:
+        return SearchDialog.class;
+      case 14:
+        return KeyDismissDialog.class;
+      case 15:
+        return SpeechDialog.class;
+      case 16:
+        return ProgramGuideController.class;
+      case 17:
+        return app.live.player.BrowseFragment.class;
+      case 18:
+        return EmptyStub.class;
+      case 19:
+        return StackedIconView.class;
+      case 20:
+        return OptionsDialog.class;
+      case 21:
+        return VodFavorites.class;
+      case 22:
+        return VirtualCategory.class;
+      case 23:
+        return HostInfo.class;
+      case 24:
+        return a5.m_2.class;
+      case 25:
+        return XtreamStreamProvider.class;
+      case 26:
+        return VlcPlayer.class;
+      case 27:
+        return ChannelRepository.class;
+      case 28:
+        return List.class;
+      default:
+        return PlaybackNotifier.PlaybackListener.class;
+    }
   }
 
   @Override
@@ -201,6 +280,8 @@
             // entry.
             List parts = StringExt.split(str, new String[]{"^"}, 0, 6);
             if (!parts.isEmpty()) {
+              // The payload type was checked when this action was built, so a wrong type fails
+              // there even when no recent search is stored and this cast is never reached.
               SearchDialog screen3 = (SearchDialog) payload;
               screen3.recentSearches = parts;
               long delay = -1L;
@@ -395,6 +476,8 @@
       }
       case 28: {
         N4.f_2 genreIndex = new N4.f_2<>(new DefaultSupplier(19));
+        // Only the List type is checked when the action is built; a list holding other objects
+        // still fails here when an element is read as a Channel.
         for (Channel channel3 : (List<Channel>) payload) {
           Map map = (Map) genreIndex.getValue();
           String str4 = channel3.title;
@@ -425,6 +508,7 @@
         return Unit.INSTANCE;
       }
       default: {
+        // fails only for a null payload, since any other type is refused when the action is built
         ((PlaybackNotifier.PlaybackListener) payload).getClass();
         return Unit.INSTANCE;
       }
@@ -432,7 +516,8 @@
   }
 
   /**
-   * Fixes kind at 29, so c() takes the default branch with the listener as its payload.
+   * Fixes kind at 29, so c() takes the default branch with the listener as its payload. The
+   * listener is typed by this signature, so no payload check is needed here.
    */
   public DispatchAction(PlaybackNotifier.PlaybackListener listener, Channel channel) {
     this.kind = 29;
